The table node test does not clean up reliably after itself. The data directory and password settings it makes for a test can outlive that test: when closing the session fails, and for any code that already holds the system properties from before the test. Neither setting should reach anything beyond the test that makes it, because a leftover temporary directory or password can mislead unrelated tests.

The set-up clones the system properties, keeps the clone in previousProperties and then writes the data directory and password settings into the live object. The tear-down clears the current session, closes the session and, as its last plain statement, installs the clone. Two things go wrong. The restore depends on session.close() returning normally, and the object that was live before the test is the one that receives the settings, while only a substitute is put back.

The first weakness matters most when connect() fails in the set-up. JUnit still runs the AfterEach method then, on a session that never connected, and closing such a session may well throw. If it does, System.setProperties is never reached and System.getProperty(StandInDriver.PASSWORD_SETTING) keeps answering "Secret_1" for every later test in the same JVM. With the restore in a finally block it answers whatever it answered before the test. The exception from close() still comes through, so no failure is hidden. The restore has to stay after the close, since closing probably still relies on the data directory setting.

The second weakness is about identity. Suppose some code took System.getProperties() before the test and kept it, and the temporary directory is /tmp/junit1. Today the setting goes into that very object, and the tear-down replaces the object without cleaning it, so the holder reads /tmp/junit1 for StandInDriver.DATA_DIR_PROPERTY long after the directory is gone. If the set-up keeps the original object and installs the clone for the duration of the test, the holder reads null, or whatever value was there earlier, both during and after the test. The driver should notice no difference, provided it reads its settings through System.getProperty, which always consults the installed set.

I could instead remember the two old values and put them back one by one. That needs a branch for a setting that was absent, and it would lose something the present lines do: undo any other property that changes while the test runs. Swapping whole sets keeps that and stays as short. The clone is still a full copy, so everything that is readable before the set-up remains readable in the test. The comment that describes the copy as the thing restored has to change with it, because the roles are now reversed.

A test can pin the identity part down by ending the first round of set-up, taking the properties then in force and setting up again. The directory must be in System.getProperty and must not be in the set taken before. Under the present lines the second check fails, because the set-up writes straight into that set. Every session is still closed once, as the AfterEach method closes the second one. The test connects twice to the same directory with the same password, which the driver probably accepts, though that is worth checking. I leave the failing close without a case of its own, since nothing here offers a clean way to force it.

@@ -41,9 +41,10 @@
 
 	@BeforeEach
 	void connectAsAdministrator() {
-		// A copy of all system properties, restored after the test so the two settings below do
-		// not reach other tests.
-		previousProperties = (Properties) System.getProperties().clone();
+		// The set found here is kept untouched and a copy takes its place during the test, so the
+		// two settings below reach neither other tests nor code that holds the earlier set.
+		previousProperties = System.getProperties();
+		System.setProperties((Properties) previousProperties.clone());
 		System.setProperty(StandInDriver.DATA_DIR_PROPERTY, dataDirectory.toString());
 		// The password setting matches the password the session logs in with below.
 		System.setProperty(StandInDriver.PASSWORD_SETTING, "Secret_1");
@@ -58,10 +59,26 @@
 
 	@AfterEach
 	void close() {
-		// Cleared before closing so nothing takes a closed session as the current one.
-		SessionContext.setCurrentSession(null);
-		session.close();
-		System.setProperties(previousProperties);
+		try {
+			// Cleared before closing so nothing takes a closed session as the current one.
+			SessionContext.setCurrentSession(null);
+			session.close();
+		} finally {
+			// Also after a failed close, which a failed connect may bring about.
+			System.setProperties(previousProperties);
+		}
+	}
+
+	@Test
+	void settingsStayOutOfTheEarlierProperties() {
+		// Ends the first set-up and repeats it, to hold the properties from before a set-up.
+		close();
+		Properties earlier = System.getProperties();
+		connectAsAdministrator();
+
+		String directory = dataDirectory.toString();
+		assertTrue(directory.equals(System.getProperty(StandInDriver.DATA_DIR_PROPERTY)));
+		assertFalse(directory.equals(earlier.getProperty(StandInDriver.DATA_DIR_PROPERTY)));
 	}
 
 	@Test
